When a download fails or finishes, nothing is written to the log. The failure reaches the listener only as a bare exception, with no hint of which URL or target file it concerned. A body that ends shorter or longer than the server announced goes unnoticed. Each download's start, outcome and byte count should be traceable in logcat, including which URL and path it used.

The task queues one OkHttp call and reports every stage only to the listener. onFailure posts onError with the IOException as it arrives. In onResponse, a status outside 200 to 299 becomes an IOException with the text "HTTP " plus the code, and ends up in the same catch as read and write failures. None of these paths writes anything to the log. The exception messages do not contain the URL or targetPath either. Someone reading logcat after a failed download has nothing to go on unless every listener logs for itself, and listeners only get the task, not the URL.

I want four points of logging, all under one static tag. There is a debug line when start is called, with url and targetPath. There is a warning in onFailure carrying the exception. There is a warning in the catch of onResponse, which also covers the non-success status. Finally there is a debug line once the inner try has closed the file, giving the number of bytes written against total. The log calls only add lines: the listener still receives exactly the same callbacks in the same order, so the overrides in MainActivity and the rest of DownloadListener are unaffected. I log in the catch rather than at the throw for a bad status, so a 404 is logged once and not twice.

Comparing the byte count with total after the loop means `current` has to outlive the inner try. Today it is declared inside the try body. I move its declaration just before the try. It still starts at 0 and is still summed per read. The lambda keeps capturing the `progress` copy, so the comment about effectively final values stays true. A warning fires when total is not negative and differs from current. When the server sends no length, total is -1, as the existing comment says, and no warning should appear, only the debug line with -1.

Take a 20,000-byte body with a Content-Length header. Today it can yield progress posts such as 8192, 16384 and 20000 and then onCompleted, with nothing logged. With the change, the same callbacks follow a debug line saying 20000 of 20000 bytes were written from the URL into the path, and there is no warning. For a 404 response, today the listener gets an IOException "HTTP 404" and logcat stays silent. Afterwards, a warning reads that the download of that URL into that path failed, with the "HTTP 404" exception attached. A connection refused goes through onFailure and now logs that the request for the URL failed.

A test can use a mock server. It should assert that the callback sequence is unchanged for a success, an HTTP error and a dropped connection, and that `current` still matches the last progress value. Where the test environment captures log output, it should check that a body without a length logs total as -1 and raises no mismatch warning.

@@ -7,6 +7,7 @@
 package download;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,8 @@
  * One download of url into targetPath; the listener hears of it on the main thread.
  */
 public class DownloadTask {
+    private static final String TAG = "DownloadTask";
+
     private final OkHttpClient client;
     private final Handler mainHandler;
     private final String url;
@@ -48,10 +51,12 @@
     }
 
     public void start() {
+        Log.d(TAG, "Starting download of " + url + " into " + targetPath);
         listener.onStarted(this);
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                Log.w(TAG, "Request for " + url + " failed", e);
                 mainHandler.post(() -> listener.onError(DownloadTask.this, e));
             }
 
@@ -64,10 +69,12 @@
                     // contentLength is -1 when the server sends no length, so total is -1 in that
                     // case.
                     int total = (int) r.body().contentLength();
+                    // Declared outside the inner try so the final count can be logged after the
+                    // file is closed.
+                    int current = 0;
                     try (InputStream in = r.body().byteStream();
                          OutputStream out = new FileOutputStream(targetPath)) {
                         byte[] buffer = new byte[8192];
-                        int current = 0;
                         int read;
                         // Each read yields at most 8192 bytes, so a 20,000-byte body can give
                         // progress values such as 8192, 16384, 20000, one post per read.
@@ -80,12 +87,21 @@
                             mainHandler.post(() -> listener.onProgress(DownloadTask.this, progress, total));
                         }
                     }
+                    Log.d(TAG, "Wrote " + current + " of " + total + " bytes from " + url
+                            + " into " + targetPath);
+                    // total is -1 when the length is unknown, so only a declared length is
+                    // compared.
+                    if (total >= 0 && current != total) {
+                        Log.w(TAG, "Expected " + total + " bytes from " + url + " but wrote "
+                                + current);
+                    }
                     // Posted only after the inner try has closed the file, so the file is complete
                     // when onCompleted runs.
                     mainHandler.post(() -> listener.onCompleted(DownloadTask.this));
                 } catch (IOException e) {
                     // A status outside 200 to 299, thrown above as "HTTP " plus the code, lands
                     // here too, as does any read or write failure.
+                    Log.w(TAG, "Download of " + url + " into " + targetPath + " failed", e);
                     mainHandler.post(() -> listener.onError(DownloadTask.this, e));
                 }
             }
